The overlay places each native child from getBoundingClientRect, which gives positions relative to the visible part of the page. If the page has been scrolled when a measurement runs, every child lands offset by the scroll distance. Hosts where the overlay spans the whole document then show the child in the wrong place. I want an option that places children at the element's position within the whole document, regardless of the current scroll. The default must stay as it is today, and switching the option should re-place the existing children straight away.

The function that setWebView injects reads an element's box with getBoundingClientRect and passes r.top and r.left straight to measureInterface.setResult. On the UI thread those values become topMargin and leftMargin after being multiplied by the screen density. Because getBoundingClientRect is relative to the viewport, the result depends on how far the page is scrolled when measure runs. That is correct for an overlay that covers only the visible viewport. It is wrong for an overlay laid over the whole document. For that kind of host, a second call to measure after the user has scrolled moves every child up by the scroll distance.

Take an element whose top sits 300 CSS pixels into the document, with the page scrolled down by 200, at density 2. Today the rect reports top 100, so the child gets topMargin 200 px. In document mode the page function adds window.pageYOffset and reports 300, which gives 600 px, the same value the child would get with no scroll at all. Left works the same way with window.pageXOffset. Width and height come from the rect unchanged in both modes, since they do not depend on scrolling.

The obvious alternative is to always add the scroll offsets. That would change placement for every current caller, including hosts that may well depend on viewport coordinates, so the switch has to be opt-in. The new boolean field _documentCoordinates defaults to false. I also considered reading the WebView's scroll position on the Java side and adding it in setResult. However, the page's scroll offset is in CSS pixels and belongs to the same moment the rect is read. The Java side only sees the reply later, after a post to the UI thread, by which time the scroll may have moved on. Doing the sum inside the page function avoids both the unit mismatch and the race.

The flag travels with each request. The page function gains a third parameter, doc, and _measureElement appends the boolean to the javascript: URL. Java string concatenation turns it into the literal true or false, which JavaScript reads as a boolean. Because the value goes with the call rather than being baked into the function that setWebView defines, toggling the option after setWebView needs no redefinition. Setting it before setWebView also works, since measure only uses it when building requests.

A missing element needs care. For a null element the function still uses an empty object, and r.top is undefined. Adding a number to undefined gives NaN. Probably the bridge turns that into 0, just as it does undefined, but I would rather not depend on that. So the offsets are only added when el is not null, and a missing element reports exactly what it reports today. The reply still carries the id, and the Java side compares it against the child's DOM id as before, so nothing about the matching changes.

The setter, setUseDocumentCoordinates, only acts when the value actually changes. It then calls measure() so existing children are placed again in the new coordinate space. measure() already does nothing while no WebView is set, so calling the setter early is harmless. A getter sits beside the setter for hosts that need to check the mode. The comment in the result handler that names getBoundingClientRect as the source of the values becomes partly false, because in document mode the position includes the scroll offset. I reword it to say the values are CSS pixels from the page in either coordinate space, before the density conversion. The comment above the loadUrl call in setWebView also gets a sentence describing the third argument.

Existing callers are unaffected. ArticleFragment calls setWebView and then measure without touching the option, so every request carries false and the page function skips the offsets. The tag processors only add children with LayoutParams built from an id, which this leaves alone. Nothing here is stored or sent to a server; the only protocol that changes is the function this class injects into its own page and calls itself.

A test should load a page taller than the viewport with a known element, scroll it, and compare the child's topMargin with the option off and on. With it off the margin should shrink by the scroll amount times the density. With it on it should match the unscrolled value. A second check should confirm that a missing id still yields a zero-size child in document mode. A third should confirm that setting the option to its current value does not trigger a new measurement.

@@ -25,6 +25,11 @@
 	 */
 	private MeasureInterface _measureInterface = new MeasureInterface();
 	private WebView _webView = null;
+	/**
+	 * When true, children are placed relative to the whole document instead of the visible part
+	 * of the page, so the page's scroll position does not affect where they land.
+	 */
+	private boolean _documentCoordinates = false;
 
 	public WebOverlayView(Context context)
 	{
@@ -46,14 +51,35 @@
 		webView.addJavascriptInterface(_measureInterface, "measureInterface");
 		_webView = webView;
 		// Defines measure in the page through a javascript: URL; for a missing element it still
-		// calls back, reading fields of an empty object.
-		_webView.loadUrl("javascript:function measure(index, id) { var el = document.getElementById(id); var r = el == null ? {} : el.getBoundingClientRect(); measureInterface.setResult(index, id, r.top, r.left, r.width, r.height); } ");
+		// calls back, reading fields of an empty object. When doc is true the page's scroll
+		// offsets are added so the position is relative to the document, not the viewport.
+		_webView.loadUrl("javascript:function measure(index, id, doc) { var el = document.getElementById(id); var r = el == null ? {} : el.getBoundingClientRect(); var top = r.top; var left = r.left; if (doc && el != null) { top += window.pageYOffset; left += window.pageXOffset; } measureInterface.setResult(index, id, top, left, r.width, r.height); } ");
+	}
+
+	/**
+	 * Chooses whether children are placed at the element's position within the whole document
+	 * (true) or within the visible part of the page (false, the default). Changing the value
+	 * measures the children again.
+	 */
+	public void setUseDocumentCoordinates(boolean useDocumentCoordinates)
+	{
+		if (_documentCoordinates != useDocumentCoordinates)
+		{
+			_documentCoordinates = useDocumentCoordinates;
+			measure();
+		}
+	}
+
+	public boolean getUseDocumentCoordinates()
+	{
+		return _documentCoordinates;
 	}
 
 	private void _measureElement(int index, String elementId)
 	{
-		// The child index travels with the request so the reply can be matched to its child.
-		_webView.loadUrl("javascript:measure(" + index + ", '" + elementId + "');");
+		// The child index travels with the request so the reply can be matched to its child;
+		// the coordinate mode travels with it so it can change without redefining the function.
+		_webView.loadUrl("javascript:measure(" + index + ", '" + elementId + "', " + _documentCoordinates + ");");
 	}
 
 	public void measure()
@@ -117,8 +143,9 @@
 						final LayoutParams params = (LayoutParams) childView.getLayoutParams();
 						if (TextUtils.equals(params.getDOMElementId(), elementId))
 						{
-							// Values from getBoundingClientRect are converted from CSS pixels
-							// to device pixels using the screen density.
+							// Values from the page, relative to the viewport or to the document
+							// depending on the coordinate mode, are converted from CSS pixels to
+							// device pixels using the screen density.
 							final float density = getResources().getDisplayMetrics().density;
 							// Without alignment rules a RelativeLayout child sits at the top left,
 							// so these margins act as the element's position; for example, top 50
